Every team's capacity is tied to the single configured team size, so a host cannot make one team bigger or smaller than the others. Uneven player counts or handicap teams then mean changing the global setting for everyone. It should be possible to give an individual team its own member limit, and to clear it so the team follows the configured size again.

Today `IsFull` compares `this.players.size()` against `Main.getInstance().configManager.GetTeamSize()` on every call. Nothing in the team holds its own limit, so every `UHCTeam` shares the same cap. `AddPlayer` refuses new members once `IsFull()` is true. The team menu also calls `IsFull()` to decide how each team's wool is shown. All of these follow the one global value. The header comment says this directly: capacity is the configured team size, read again on every check.

I want an optional limit on each team. A simple way is an int field `maxPlayers` that defaults to 0, where 0 or less means "no override". Next to it go a setter, `HasMaxPlayers()`, and `GetMaxPlayers()`, which returns the team's own limit when one is set and the configured size otherwise. `IsFull` then compares against `GetMaxPlayers()`. I could pass a limit through the constructor. But teams are built in `PlayersManager` with `new UHCTeam(name, prefix, dyeColor)`, and the limit is something a host changes during setup, so a setter fits better and leaves the constructor alone. I could also copy the configured size into the field when the team is created. That would stop the "read again on every check" behaviour the file promises, so teams without an override would miss later config changes. Falling back only when no override is set keeps that behaviour.

Edge cases. A value of 0 or a negative value clears the override instead of making the team permanently full; the setter's comment says so. Lowering the limit below the current member count removes nobody. The existing comment on `IsFull` already states this for the global size, and I extend it to cover the team's own limit. `GetTeamSize()` is compared with an int list size here, so it probably returns an int, which lets `GetMaxPlayers()` return int without a cast. That still has to be checked when compiling. Callers of `IsFull` keep their signature and result for any team without an override. The header comment must change because it would otherwise claim the configured size is the only capacity.

Example: the configured size is 2 and a team has two members. Currently `IsFull()` returns true because 2 >= 2, and a third player clicking the team is turned away. After `SetMaxPlayers(3)`, `IsFull()` compares 2 >= 3, returns false, and `AddPlayer` accepts the third player. After `SetMaxPlayers(0)`, `GetMaxPlayers()` returns the configured 2 again and the result is true, exactly as before.

A test should cover four cases. A fresh team reports `HasMaxPlayers()` false and `GetMaxPlayers()` equal to the configured size. An override above the configured size lets more players join. An override below the current count makes `IsFull()` true without dropping anyone. Resetting to 0 restores the configured behaviour.

@@ -2,7 +2,8 @@
  * Wraps a Bukkit scoreboard team together with the list of its members' UUIDs. The constructor
  * registers the scoreboard team under the given name, sets the prefix and turns friendly fire off.
  * Adding and removing members update both the UUID list and the scoreboard's name entries so the
- * two stay aligned. Capacity is the configured team size, read again on every check.
+ * two stay aligned. Capacity is the team's own limit when one is set, otherwise the configured
+ * team size, read again on every check.
  */
 package com.telvelia.uhc.other;
 
@@ -23,6 +24,8 @@
 	private String prefix;
 	private DyeColor dyeColor;
 	private Team team;
+	// Per-team capacity; 0 or less means the configured team size applies
+	private int maxPlayers = 0;
 	
 	public List<UUID> players = new ArrayList<UUID>();
 	
@@ -99,11 +102,32 @@
     	return this.players.contains(player.getUniqueId());
     }
     
+    public void SetMaxPlayers(int maxPlayers)
+    {
+    	// A value of 0 or less clears the override and falls back to the configured size
+    	this.maxPlayers = maxPlayers;
+    }
+    
+    public boolean HasMaxPlayers()
+    {
+    	return this.maxPlayers > 0;
+    }
+    
+    public int GetMaxPlayers()
+    {
+    	if(HasMaxPlayers())
+    	{
+    		return this.maxPlayers;
+    	}
+    	return Main.getInstance().configManager.GetTeamSize();
+    }
+    
     public boolean IsFull()
     {
-    	// The team is full once the member count reaches GetTeamSize, e.g. size 2 with two
-    	// members. Lowering the size below the current count removes nobody.
-    	if(this.players.size() >= Main.getInstance().configManager.GetTeamSize())
+    	// The team is full once the member count reaches GetMaxPlayers, e.g. size 2 with two
+    	// members. That is the team's own limit when set, otherwise the configured team size.
+    	// Lowering either below the current count removes nobody.
+    	if(this.players.size() >= GetMaxPlayers())
     	{
     		return true;
     	}
